The invite screen treats every start of the activity as a brand-new invite. If it is recreated while still showing, for example after rotating the phone or after the system restores it, it vibrates and rings again, logs another "roomInvite" event, and restarts the full 30-second timeout. An invite that was already accepted even gets a fresh timeout. A recreated screen should keep the time that was left and stay silent. If the time has already run out, it should close at once. If the invite was accepted, it should not close on its own. Only a genuinely new invite should alert.

Today `initView` receives `savedInstanceState` and ignores it. Every time it runs, after filling in the views, it vibrates for 500 ms through `Tools.Vibrate`, plays the default notification sound through `SoundPlayer.play`, logs "roomInvite" and posts `this::finish` with a delay of `AUTO_FINISH_TIME`, which is 30 000 ms. Nothing records when that timeout was first armed. `acceptInvite` cancels it with `removeCallbacksAndMessages(null)` and leaves no trace. So when the activity is recreated, nothing tells the new instance that this is the same invite.

The cost shows on a simple case. The invite appears at time t0 and the user rotates the device at t0 + 20 s. The old instance is destroyed and its timeout cleared in `onDestroy`. The new instance vibrates and rings a second time, logs a second "roomInvite" and arms a new 30-second timeout. The invite then stays up until t0 + 50 s instead of t0 + 30 s. If the user had already tapped accept, the recreated screen arms a timeout that `acceptInvite` had deliberately cancelled.

The fix is to remember the moment the invite should close, rather than the delay, and to put that moment in the saved state. I will keep a field `autoFinishAt` in `SystemClock.elapsedRealtime()` terms. A moment is better than a remaining delay because the time spent between saving and restoring is then accounted for without extra work. I use elapsed realtime, not uptime, because it keeps counting while the device sleeps. The 30 seconds are meant as wall time for the person being called, even though `Handler.postDelayed` itself runs on uptime. The value 0 means "no timeout armed", which covers the accepted case.

A small `scheduleAutoFinish(long delay)` method clears any pending callback, sets `autoFinishAt` to now plus the delay and posts `finish`. The first showing calls it with `AUTO_FINISH_TIME`, so a fresh invite behaves exactly as before. `acceptInvite` keeps its early `removeCallbacksAndMessages(null)` and also sets `autoFinishAt` to 0. An `onSaveInstanceState` override writes the field under a private key. I declare the override public. Widening the protected platform method is always legal, and it still compiles if `BaseActivity` has already widened it, which a protected override would not.

Restoring goes through `restoreAutoFinish(Bundle)`. If the bundle has no key, the state came from somewhere that never saved it, and the safest choice is the full window. If the key holds 0, the invite was accepted and the timeout stays off. Otherwise the remaining time is the saved moment minus now. If that is zero or less, the screen calls `finish()` at once, the same way `initView` already finishes early when the extra is missing. If the remaining time is positive, it is scheduled.

One edge case needs a clamp. Elapsed realtime restarts from zero after a reboot. If a saved state ever outlived a reboot, the saved moment minus now could be far larger than 30 seconds. I take `Math.min(remaining, AUTO_FINISH_TIME)`, so no path ever waits longer than a fresh invite would.

The alerts follow the same split. When `savedInstanceState` is non-null, the vibration, the sound and the "roomInvite" event are skipped, because the user has already been alerted to this invite and the event already counted it. The existing try/catch around the sound stays exactly as it is inside the new branch. The vibration length and the event name do not change either.

I considered restarting the timer but silencing the alerts. That would still stretch the window on every rotation, and the timeout exists so an unanswered invite does not linger. I also considered locking the orientation or handling configuration changes in the activity. That would cover rotation only, not restoration after the process is killed, and it belongs in the manifest rather than in this class. Keeping the deadline in the instance state covers both.

Callers are not affected. `PushNotifyActivity` still starts the screen with the same `dateInviteParams` extra. The router's `instanceof DatingInviteActivity` check is untouched. No public name changes. The `closeDatingDialog` preference write in `onDestroy` stays where it is. The saved-state key is private to this activity's bundle and is never sent to a server.

The comments need care. The header promises a 30-second close "unless answered" and now also explains that a recreated screen keeps the remaining time and does not alert again. The handler's comment says its callbacks are cleared on accept and in `onDestroy`. That stays true, and I add that they are also cleared before each scheduling. The "scheduled last" comment now says the window counts from when the invite is first fully shown.

Two worked examples. First, rotation at t0 + 20 s. The old code gives a second alert and closes at t0 + 50 s. With the change, the saved value is t0 + 30 000, the restored remaining time is 10 000 ms, there is no alert, and the screen closes at t0 + 30 s. Second, rotation after accept. The old code arms a fresh 30 s timeout. With the change, the saved value is 0 and nothing is armed.

A test should cover these cases. Recreate the activity mid-countdown and assert that `finish` fires at the original deadline and that "roomInvite" is logged once. Recreate it after accept and assert that it never auto-finishes. Restore with a deadline already in the past and assert that it finishes immediately. Restore with a deadline far in the future and assert that the wait is capped at 30 s. Restore a bundle without the key and assert that the full 30 s applies.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming room invite as a call-like screen. It wakes the display over the lock screen,
  * vibrates, plays the default notification sound, and closes itself after 30 seconds unless
- * answered. The invite arrives as a serializable DatingInviteParams extra. Accepting cancels the
+ * answered. A recreated screen (rotation, state restore) keeps the time that was left, does not
+ * alert again, and stays open if the invite was already accepted.
+ * The invite arrives as a serializable DatingInviteParams extra. Accepting cancels the
  * timeout and hands the room data to DatingPluginRouter, which opens the multi-room or common-room
  * entry by room type. onDestroy cancels any pending timeout and writes 0 to the closeDatingDialog
  * preference.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,10 +45,21 @@
      */
     private static final long AUTO_FINISH_TIME = 30_000L;
 
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, when the invite
+     * closes on its own. 0 means no timeout is armed because the invite was accepted.
+     */
+    private static final String KEY_AUTO_FINISH_AT = "autoFinishAt";
+
     private DatingInviteParams inviteParams;
     /**
+     * When the pending timeout fires, in SystemClock.elapsedRealtime() terms, or 0 when none is
+     * armed.
+     */
+    private long autoFinishAt;
+    /**
      * Bound to the main looper, so the delayed finish runs on the UI thread. Its callbacks are
-     * cleared on accept and in onDestroy.
+     * cleared on accept, before each scheduling and in onDestroy.
      */
     private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
 
@@ -92,25 +106,64 @@
         findViewById(R.id.iv_refuse).setOnClickListener(v -> finish());
         findViewById(R.id.iv_accept).setOnClickListener(v -> acceptInvite());
 
-        // Vibrates for 500 ms, using the application context.
-        Tools.Vibrate(MyApplication.getInstance(), 500);
-        // Any exception from the sound is caught and printed, so it cannot stop the invite from
-        // showing.
-        try {
-            Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            SoundPlayer.play(new SoundPlayer.Sound(1, null, ringUri));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen is the same invite, so it neither alerts again nor logs a second
+        // "roomInvite".
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            // Vibrates for 500 ms, using the application context.
+            Tools.Vibrate(MyApplication.getInstance(), 500);
+            // Any exception from the sound is caught and printed, so it cannot stop the invite
+            // from showing.
+            try {
+                Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                SoundPlayer.play(new SoundPlayer.Sound(1, null, ringUri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LogMonitoringUtil.getInstance().onEvent("roomInvite");
         }
-        LogMonitoringUtil.getInstance().onEvent("roomInvite");
-        // Scheduled last, so the 30 seconds count from the moment the invite is fully shown.
-        autoFinishHandler.postDelayed(this::finish, AUTO_FINISH_TIME);
+        // Scheduled last, so the 30 seconds count from the moment the invite is first fully
+        // shown. A recreated screen keeps the time that was left.
+        if (restored) {
+            restoreAutoFinish(savedInstanceState);
+        } else {
+            scheduleAutoFinish(AUTO_FINISH_TIME);
+        }
+    }
+
+    /** Arms the timeout to close this screen after the given delay in milliseconds. */
+    private void scheduleAutoFinish(long delay) {
+        autoFinishHandler.removeCallbacksAndMessages(null);
+        autoFinishAt = SystemClock.elapsedRealtime() + delay;
+        autoFinishHandler.postDelayed(this::finish, delay);
+    }
+
+    /** Re-arms the timeout of a recreated screen with the time the earlier instance had left. */
+    private void restoreAutoFinish(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_AUTO_FINISH_AT)) {
+            scheduleAutoFinish(AUTO_FINISH_TIME);
+            return;
+        }
+        long finishAt = savedInstanceState.getLong(KEY_AUTO_FINISH_AT);
+        if (finishAt == 0) {
+            // Accepted before the screen was recreated: the timeout stays off.
+            autoFinishAt = 0;
+            return;
+        }
+        // Capped at the full window in case the clock restarted since the state was saved.
+        long remaining = Math.min(finishAt - SystemClock.elapsedRealtime(), AUTO_FINISH_TIME);
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        scheduleAutoFinish(remaining);
     }
 
     /** Rooms 4 to 6 are multi rooms; the others open as common rooms. */
     private void acceptInvite() {
         // Cancelled first so the timeout cannot close this screen while the room is opening.
         autoFinishHandler.removeCallbacksAndMessages(null);
+        autoFinishAt = 0;
         LogMonitoringUtil.getInstance().onEvent("acceptRoomInvite");
         // Room types 4, 5 and 6 take the multi-room route. For example, 5 goes there, while 3 or 7
         // open as a common room.
@@ -121,6 +174,13 @@
             DatingPluginRouter.datingCommonRoomActivity(inviteParams.roomId, inviteParams.userRole,
                     inviteParams.roomName, inviteParams.roomType, this, getSupportFragmentManager());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the remaining time instead of starting 30 seconds anew.
+        outState.putLong(KEY_AUTO_FINISH_AT, autoFinishAt);
     }
 
     @Override
